Every put helper in the preferences wrapper blocks its calling thread until the whole preferences file has been rewritten on disk. When several keys are stored one after another, that rewrite happens once per key. These helpers are likely called often, and possibly from the main thread, so the blocking shows up as jank and wasted I/O.

Writes should update the in-memory values at once and persist them in the background, as remove and clear already do. There should also be a way to store several keys of one file in a single write.

Each put method does the same three things today. It fetches an editor for the named file through getEditor, which goes through getSharedPreference and FTApplication.getInstance(). It puts one value. Then it calls editor.commit(). On Android, commit serialises the entire preferences file and writes it to disk on the calling thread before it returns. The header comment says this outright: the put methods commit synchronously, while remove and clear use apply. The comment in putBoolean adds that the success flag of commit is discarded.

That last point is the key observation. The methods are void and ignore the boolean from commit, so no caller can react to a failed write. Callers pay the full cost of a synchronous disk write and get nothing back for it. A caller on the main thread stalls for the length of a file write each time it stores a counter or a flag. The default file here is named "log.info", which suggests frequent small writes.

The second cost comes from how callers have to use this API. Someone who stores three related values calls three put methods. Each one opens an editor, changes one key and rewrites the whole file. That is three full writes where one would do, and every one of them is synchronous.

For the first problem, I switch every put method from commit() to apply(). apply updates the in-memory map immediately and queues the disk write on a background thread. A later getInt, getString and so on, on the same file, sees the new value straight away. The read methods therefore behave exactly as before from the caller's point of view. remove and clear already use apply, so after this all writes in the class follow one rule. The header comment and the comment in remove both mention commit in the put methods. Both become false, so I rewrite them.

I also weighed an alternative the code seems to invite: keeping a static reference to the SharedPreferences per name instead of calling FTApplication.getInstance().getSharedPreferences each time. The platform probably already caches preference instances per name inside the context, so that lookup is a map read. The disk write is the real cost, and caching the object would not touch it. The other option, moving commit onto a worker thread of our own, would duplicate what apply already does and add thread management to a static utility. So apply is the right tool.

For the second problem, I add a batch method that takes the file name and a map from key to value. It opens one editor, puts every entry and calls apply once, so N keys cost one background write instead of N synchronous ones. The value types mirror the single-key methods: Boolean, Integer, Float, Long and String. A null value becomes editor.remove(key). That matches what the platform does for putString with null, and it gives callers a natural way to drop a key in the same batch. Any other type throws IllegalArgumentException naming the key and the class. This happens inside the loop, before apply is reached, so a rejected batch writes nothing at all rather than half of its entries. I prefer that over silently skipping the entry, which would hide a caller's mistake. The method needs java.util.Map, so I add that import. It goes in its own block after the existing com.sysaro import, keeping platform, project and JDK imports grouped.

Here is a concrete case. Take putInt(ctx, "log.info", "count", 5). Today the caller's thread returns only after the file is rewritten, and getInt(ctx, "log.info", "count", 0) then returns 5. With the new code, putInt returns as soon as the in-memory map holds 5. getInt still returns 5 immediately, and the file catches up in the background. Now take a map holding "uploaded" to true and "retries" to 3, passed to the batch method for "log.info". That gives one editor, one apply and one eventual write. Afterwards getBoolean returns true and getInt returns 3. Storing those two values with putBoolean and putInt one by one would instead cost two separate background writes.

Some behaviour stays the same. The signatures of putBoolean, putInt, putFloat, putLong and putString are unchanged. They still take a Context they never read, and they still return nothing. Callers compile and behave as before, apart from timing. The Context parameter on the new method is likewise unused, for consistency with its siblings. The stored format is unchanged: the same keys and the same typed values go into the same named files, so data saved by older builds reads back identically.

There is one semantic difference a caller could notice. A put is no longer guaranteed to be on disk when the call returns. If the process is killed abruptly right after a put, that last value can be lost. The platform probably flushes pending apply work at activity and service lifecycle points, which covers the ordinary cases. The old code gave no way to detect a failed commit anyway, so no caller can have been relying on the result. I state the new rule in the header comment so nobody assumes synchronous durability.

Two edge cases need care in the batch method. An empty map leads to an apply with no changes, which is harmless. A map mixing nulls and real values both removes and sets keys in one atomic in-memory update. For a caller passing the same key twice, which a Map cannot hold, there is nothing to handle. Float values arrive boxed and are unboxed with a cast after the instanceof check, so there is no null unboxing path there, unlike getFloat's boxed default.

A test should pin down several things. After each put method, the matching getter returns the stored value immediately without waiting. The batch method stores every supported type and removes keys mapped to null. A batch containing an unsupported type, such as a Double, throws IllegalArgumentException and leaves every key in the file untouched, including keys that came earlier in the map. Finally, values written through the batch method read back through the existing single-key getters.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android SharedPreferences; each call names the preferences file and
  * the key. Every method opens the file through the FTApplication instance in private mode, so the
- * Context argument is never read. The put methods commit synchronously, while remove and clear use
- * apply.
+ * Context argument is never read. Every write, including remove and clear, uses apply: the change
+ * is visible in memory at once and reaches disk in the background, so callers never wait on file
+ * I/O. putAll stores several keys of one file with a single apply.
  */
 package com.sysaro.msdk.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.sysaro.msdk.FTApplication;
+
+import java.util.Map;
 
 public class SP {
     private static String FILE_NAME = "log.info";
@@ -39,32 +42,63 @@
     public static void putBoolean(Context context, String name, String key, Boolean value) {
         SharedPreferences.Editor editor = getEditor(context, name);
         editor.putBoolean(key, value);
-        // commit writes to disk before returning, and its success flag is discarded.
-        editor.commit();
+        // apply updates memory at once and writes to disk in the background, so the caller
+        // does not block on file I/O.
+        editor.apply();
     }
 
     public static void putInt(Context context, String name, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context, name);
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putFloat(Context context, String name, String key, float value) {
         SharedPreferences.Editor editor = getEditor(context, name);
         editor.putFloat(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putLong(Context context, String name, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context, name);
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putString(Context context, String name, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context, name);
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据，所有键共用一个编辑器，只写一次文件
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value drops the key, as putString with null would.
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // Thrown before apply, so nothing from this batch is written.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -94,8 +128,8 @@
     }
 
     public static void remove(Context context, String name, String key) {
-        // apply updates memory at once and writes to disk in the background, unlike the commit
-        // used by the put methods.
+        // apply updates memory at once and writes to disk in the background, the same as the
+        // put methods.
         getSharedPreference(context, name).edit().remove(key).apply();
     }
 
